Review texts in the product comment list are put on screen with nothing in the adapter limiting their length, so one very long review can push its own photos and the reviews after it far down the list. Long texts should start out cut to five lines with an ellipsis. A tap on the text should show all of it, and another tap should cut it again, with the start of that review still on screen. An opened review should stay open while the reader scrolls away and back. Texts of five lines or fewer should look and respond as they do now.

The adapter gives the review text very little attention today. While binding a row it calls setText on contentView with comment.getContent(), between filling the title and deciding about the star bar, and that is all. Nothing in the binding or in the holder's constructor limits how tall the text gets. Unless the item layout sets a limit of its own, which it probably does not but which still has to be checked, the row grows with whatever the reviewer wrote.

That matters in a list people skim. A review that lays out to forty lines fills a phone screen or more, and everything after it has to be scrolled past. A reader comparing opinions wants the first few lines of each and the rest on request. Five lines seems a fair preview: enough to judge whether a review is useful, short enough to keep neighbouring reviews close.

The simplest measure would be a fixed maximum in the layout. That cuts long reviews but leaves no way to read the remainder, which is worse than the present state. The limit has to be something the reader can lift for one review, so it belongs in the adapter, where the binding and the tap can both reach it.

The harder question is where to remember which reviews are open. A flag on the holder would be wrong, because a holder is reused: open one review, scroll, and some other review would appear open. Remembering positions fails as soon as the list gains or loses an item above. I keep the reviews themselves in a set on the adapter, compared by identity. I do not know how ProductComment defines equality, and two people writing the same short sentence should not share one state.

Identity has a consequence I accept. If a reload replaces the review objects with fresh ones, the new ones start out cut. That is a reasonable reading of a refresh. The set also keeps references to opened reviews for as long as the adapter lives, but only to those the reader has actually tapped, so it stays small.

For the display I switch the maximum line count on contentView between COLLAPSED_CONTENT_LINES and Integer.MAX_VALUE, with the ellipsis at the end set once in the holder's constructor. The value is set on every bind, in both directions, so a recycled holder cannot carry an open state over to a review that is closed. This keeps the promise the class comment already makes about recycled rows.

I consider calling notifyItemChanged after a tap and letting the row bind again. It would work, but it repeats the avatar and photo work for a change that concerns only text, and it needs a correct position at the moment of the tap. The holder can simply hold the review it was last bound to, and the tap can change the text view directly. The new line limit asks for a layout, and the row takes its new height from that.

Short reviews need care. A click listener makes a view clickable, and a clickable text that does nothing would swallow touches the row could use and announce itself to a screen reader as something to activate. So contentView should be clickable only when there is more to show. That cannot be known at bind time, since the number of lines depends on the width, so I decide it in a layout listener, by which time the text has been measured.

The test for a long text has to hold in both states. When the text is open, its layout has more than five lines. When it is cut, the layout probably reports five lines, with a nonzero ellipsis count on the last one. Checking for either condition covers both, and a missing layout counts as not long. A text of exactly five lines has neither sign, so it stays unclickable and shows no ellipsis.

Take a review whose text needs twelve lines at the current width. Under the present binding it shows twelve lines, provided the layout sets no limit. Under the new one it first shows five, the fifth ending in an ellipsis, and the text becomes clickable. A tap adds the review to the set and raises the limit, so all twelve lines appear. A second tap removes it and the row returns to five. Scrolling away and back between the taps binds it again with twelve lines, because the set still contains it.

Take instead a review of three lines. Today it shows three lines and the adapter attaches no listener to its text. After the change the limit of five never comes into play, the layout has three lines and an ellipsis count of zero, and the listener on the text is switched off by setClickable(false). If an accessibility service still triggers the click, the toggle finds nothing in the set and no long text, and only applies the same limit of five again.

Closing brings one trap. If the reader has scrolled deep into a forty-line review before tapping, the top of the row is far above the visible area. Taking away thirty-five lines while that top stays where it is could move the whole review out of sight and leave the reader among other reviews. Before shrinking the text I therefore ask for the top pixel row of the item to be visible. When the top is already on screen, that request scrolls nothing.

Nothing changes for code that creates or feeds the adapter. The constructor keeps its parameters, the binding method keeps its signature, and the list is read as before. A null text also behaves as it does now, since the same setText call receives it, and an empty layout is never long. The one outside assumption is that the item layout does not force contentView onto a single line; that should be confirmed in the layout file, because an open text depends on it.

Tests should pin down the behaviour at the boundary and across reuse. Texts that lay out to five and six lines should differ in being clickable. One holder bound to an opened long review and then to a closed one should go back to a maximum of five lines, and binding it to the first review again should lift the limit. Two separate review objects with the same content should open independently. A closing tap with the item's top above the viewport should end with that top visible.

@@ -4,12 +4,18 @@
  * bindCommentHolder fills or hides each part depending on whether the review has a user, a
  * positive score and images. Each branch sets visibility both ways, so a recycled holder never
  * shows the previous review's parts.
+ *
+ * A long review text starts out cut to a few lines with an ellipsis. A tap on the text shows all of
+ * it and another tap cuts it again. The adapter remembers which reviews are open, so the state
+ * survives recycling.
  */
 package com.renrevel.product.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAllCommentListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of text lines a review shows until the reader opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
 
 
     /**
@@ -43,6 +57,13 @@
     private int imageWidth;
     private List<ProductComment> comments;
     private Context context;
+    /**
+     * Reviews whose full text the reader has opened. They are compared by identity, so two reviews
+     * with the same content open and close separately. Positions are not used, because they move
+     * when the list changes.
+     */
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
 
 
     @Override
@@ -101,7 +122,7 @@
         holder.dateView.setText(comment.getCreateDate());
         // The title is the counter name and the SKU name joined by a space.
         holder.titleView.setText(comment.getCounterName() + " " + comment.getSkuName());
-        holder.contentView.setText(comment.getContent());
+        bindContent(holder, comment);
         // The bar gets exactly score stars, a step of score and a rating of score, so every shown
         // star is full; a score of 4 shows four filled stars. A zero or negative score hides the
         // bar.
@@ -138,6 +159,54 @@
         }
     }
 
+    /**
+     * Shows the review text, in full if the reader has opened this review and cut otherwise.
+     */
+    private void bindContent(CommentViewHolder holder, ProductComment comment) {
+        holder.comment = comment;
+        holder.contentView.setText(comment.getContent());
+        applyContentLines(holder);
+    }
+
+    /**
+     * Sets the line limit that fits the state of the holder's review. It is set both ways, so a
+     * recycled holder never keeps the limit of the previous review.
+     */
+    private void applyContentLines(CommentViewHolder holder) {
+        boolean expanded = expandedComments.contains(holder.comment);
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Opens the text of the holder's review, or cuts it again if it is open. A text that is already
+     * shown whole stays as it is.
+     */
+    private void toggleContent(CommentViewHolder holder) {
+        if (expandedComments.remove(holder.comment)) {
+            // The reader may be far down in the text. Bring the top of the review into view before
+            // the row shrinks, or the whole review could end up above the visible area.
+            Rect top = new Rect(0, 0, holder.itemView.getWidth(), 1);
+            holder.itemView.requestRectangleOnScreen(top, true);
+        } else if (hasLongContent(holder.contentView)) {
+            expandedComments.add(holder.comment);
+        }
+        applyContentLines(holder);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_CONTENT_LINES lines. An open text has that
+     * many lines in its layout; a cut one has an ellipsis in its last line. Before the first layout
+     * the answer is false.
+     */
+    private boolean hasLongContent(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null comment list from the constructor.
@@ -154,6 +223,8 @@
         TextView contentView;
         NineGridView imagesGrid;
         RatingBar ratingBar;
+        // The review bound last; a tap on the text opens or closes this one.
+        ProductComment comment;
 
 
         CommentViewHolder(View aItem) {
@@ -168,6 +239,23 @@
             contentView = aItem.findViewById(R.id.content);
             ratingBar = aItem.findViewById(R.id.ratingbar_logistics);
 
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(CommentViewHolder.this);
+                }
+            });
+            // The number of lines is only known after layout. A short text is not clickable, so it
+            // leaves touches to the row.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    contentView.setClickable(hasLongContent(contentView));
+                }
+            });
+
         }
 
     }
